The two slider blocks at the end of paint compute the thumb length twice with the same formula and the same minimum clamp, differing only in the pixel extent used. Any tweak to the thumb sizing has to be made in both places. The sizing should live in one place, with identical drawing.

At the end of paint, when reader.fileLength is not 0, each enabled slider computes a length as (currPos - reader.currPagePos) times its extent divided by reader.fileLength. The horizontal slider uses screenWidth as the extent and the vertical one uses screenHeight. Each then raises that length to MIN_SLIDER_LENGTH if it falls below it. These four lines are copied, and only the extent differs. Any change to how the thumb is sized, such as a different minimum or a different rounding, has to be made twice and kept consistent by hand.

I plan to pull the length calculation into one small method that takes the page end position and the extent in pixels and returns the clamped length. Each slider block then sets len with a single call. I considered a larger helper that also draws the line, but the two blocks draw along different axes with different coordinates, so such a helper would need a direction flag and a branch inside it. That would move the duplication rather than remove it. The pos line stays inline because it is one line in each block and reads clearly there. The helper relies on the caller having checked that reader.fileLength is not 0, and the existing guard around both blocks already does that. I note this in the helper's comment.

Nothing else in the class depends on these locals. The existing comment above the block, which explains the thumb length and the MIN_SLIDER_LENGTH floor, stays accurate. The new method does not clash with any existing name. A test could call the helper directly with a known reader state and check both the clamped case and the unclamped case.

Take the documented example: a page of 1500 chars in a 100000-char file on a 176 px row. The old code gives 1500*176/100000 = 2, which is raised to 3. The helper computes the same 2 and returns 3. A page of 20000 chars on a 208 px column gives 41 under both versions, because no clamp applies. The drawn pixels are identical in every case.

@@ -273,6 +273,18 @@
         buf.deleteCharAt(len-1);
         return 1;
     }    
+
+    /**
+     * Thumb length for a slider spanning extent pixels: the part of the file from currPagePos to
+     * pageEnd scaled to extent, but never below MIN_SLIDER_LENGTH. fileLength must not be 0.
+     */
+    int sliderLength(int pageEnd, int extent) { 
+        int len = (pageEnd - reader.currPagePos)*extent/reader.fileLength;
+        if (len < MIN_SLIDER_LENGTH) { 
+            len = MIN_SLIDER_LENGTH;
+        }
+        return len;
+    }
 
     protected void paint(Graphics g) {
         // Fonts and sizes are rebuilt lazily here, because a settings save only clears the flag.
@@ -372,10 +384,7 @@
         // gives 2, raised to 3, and a page starting at 50000 puts the thumb at 88.
         if (reader.fileLength != 0) { 
             if ((reader.slider & SettingsForm.SLIDER_HORIZONTAL) != 0) { 
-                int len = (currPos - reader.currPagePos)*screenWidth/reader.fileLength;
-                if (len < MIN_SLIDER_LENGTH) { 
-                    len = MIN_SLIDER_LENGTH;
-                }
+                int len = sliderLength(currPos, screenWidth);
                 int pos = reader.currPagePos*screenWidth/reader.fileLength;
                 g.setColor(SLIDER_COLOR);
                 g.drawLine(0, screenHeight, screenWidth, screenHeight);
@@ -383,10 +392,7 @@
                 g.drawLine(pos, screenHeight, pos + len, screenHeight);
             }
             if ((reader.slider & SettingsForm.SLIDER_VERTICAL) != 0) { 
-                int len = (currPos - reader.currPagePos)*screenHeight/reader.fileLength;
-                if (len < MIN_SLIDER_LENGTH) { 
-                    len = MIN_SLIDER_LENGTH;
-                }
+                int len = sliderLength(currPos, screenHeight);
                 int pos = reader.currPagePos*screenHeight/reader.fileLength;
                 g.setColor(SLIDER_COLOR);
                 g.drawLine(screenWidth, 0, screenWidth, screenHeight);
